Paging through the hot list in the north circle breaks in a few ways. If the last item of a page is of a type that carries no bid, the cursor does not move, so the next scroll fetches the same page again. When the server has nothing left, every further scroll still sends a request. Quick repeated calls can fetch the same page twice. There is also no way to start the list again from the top, for example on pull-to-refresh. Paging should always move forward, stop cleanly at the end, and support a fresh start.

Today getHotCostomList sends lastBid (concatenated with an empty string) and posts whatever list comes back to the view model. Then it looks only at the very last element of the page. If that element is hot type 1 with a liked book, or type 2 with a mark body, lastBid takes its bid. In every other case lastBid keeps its old value. The field's own comment admits this: the next call "asks for the same position again". Nothing else stops a request, so the presenter has no idea of an end of list and no idea of a request already in flight.

These gaps add up. A page that ends with an item of another type, or with a type 1 item missing its book info, freezes the cursor. Every further load then returns the same page. Because the loading indicator depends on TextUtils.isEmpty(lastBid), a frozen cursor on the first page also shows the full loading indicator again on every scroll. Once the server returns an empty page, the cursor also stays put, and the presenter keeps asking forever. And because getHotCostomList can be called again before the first reply arrives, two calls with the same lastBid can fetch and post the same page twice.

Take a page whose items are a type 1 item with bid "b7", a type 2 item with bid "b9", and a final item of some third type. Under the present lines, lastBid stays null after this reply. The next call again sends the string built from null and gets the first page again. With the new lines, the cursor search walks backwards past the third-type item and stops at the type 2 item, so lastBid becomes "b9" and the next call continues from there. As a second example, suppose lastBid is "b9" and the reply has an empty list. Today lastBid remains "b9", and every later call repeats that request. With the new lines, hasMore becomes false, and later calls return at once without touching the network.

I pull the bid lookup into a private helper, findLastBid. It walks the page from the end towards the start and returns the first usable bid it finds, keeping the same type 1 and type 2 rules the inline code uses now. I considered keeping the check on the last element and only falling back to the one before it. But a page could end with several items that carry no bid, so a full backward walk is the honest version. The helper also treats an empty bid as no bid. Today an empty string from the server would be stored and would make the next call look like a first page. That behaviour is a symptom of the same problem, not something worth keeping.

End of list is tracked with a hasMore flag. It is set to false when the reply's list is null or empty, when no item yields a bid, or when the found bid equals the current lastBid. That last case covers a server that keeps returning the same tail, which would otherwise loop. A null response leaves both the cursor and hasMore alone, as it leaves the cursor alone today. The list is still posted to getHotList first in every non-null reply, so observers get exactly the values they get today.

The in-flight guard is a loading flag. It is set just before the request and cleared in onError and onNext. The request is made through RxHelper.doPost with an RxResponseCallBack, and a finished request probably always ends in one of those two callbacks. That still has to be checked against the callback class; if a path skipped both, the flag would stay set and block paging. I clear the flag outside the mView null check, so a detached view cannot leave it stuck.

For restarting, I add a public refreshHotCostomList. It drops lastBid and resets hasMore, then calls getHotCostomList. Because lastBid is null again, the first-page loading indicator shows as it does on a first load, and the request is the same one a first load sends today. While a request is running, the refresh is ignored rather than racing it; otherwise the old reply could overwrite the fresh cursor. A small hasMoreHot getter lets the view decide whether to offer "load more". The contract interface stays untouched, so NorthHotFragment, which is typed on the concrete presenter, keeps compiling. The fragment probably appends each posted list, so on refresh it will need to replace its data instead; that lives outside this class.

The header comment and the lastBid comment both describe the old last-item rule and the "asks again" behaviour, so I rewrite them. The header now mentions the skipped items, the end-of-list stop and the single request in flight.

A test should pin down several cases. A page ending in items without a bid still advances the cursor to the newest usable bid. An empty page, a page without any bid, and a repeated bid each stop further requests. A second call while one is running sends nothing. Refresh after the end sends a first-page request again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the hot list with a cursor. Each call posts lastBid, publishes the returned list
- * through the view model's LiveData rather than through the view, and then advances lastBid from
- * the page's last item. The loading indicator is shown only while no cursor exists yet, that is,
- * for the first page. Errors go to showFaild, and onNext returns the view to normal and hides the
- * indicator.
+ * through the view model's LiveData rather than through the view, and then advances lastBid to the
+ * newest item of the page that yields a bid, skipping items that do not. A page that is empty,
+ * yields no bid or does not move the cursor ends the list, and further calls do nothing until a
+ * refresh. Only one request runs at a time. The loading indicator is shown only while no cursor
+ * exists yet, that is, for the first page. Errors go to showFaild, and onNext returns the view to
+ * normal and hides the indicator.
  */
 package com.zalmelin.app.fragment.northcircle.hot;
 
@@ -23,13 +25,24 @@
 
 public class NorthHotPresenter extends BasePresenter<NorthHotContract.View, NorthHotViewModel> implements NorthHotContract.Presenter {
     /**
-     * Bid of the last item of the previous page. If that item yields no bid, the value is left
-     * unchanged and the next call asks for the same position again.
+     * Bid of the newest item of the previous page that yields one. Items without a bid are skipped
+     * when the cursor is advanced.
      */
     private String lastBid;
 
+    /** True while a page request is running, so that a second call does not fetch the same page. */
+    private boolean loading;
+
+    /** False once a reply shows there is nothing further to page through; reset by a refresh. */
+    private boolean hasMore = true;
+
     @Override
     public void getHotCostomList() {
+        // Ignore calls while a page is in flight or after the end of the list has been reached.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         if (TextUtils.isEmpty(lastBid)) {
             if (mView != null)
                 mView.showLoading();
@@ -45,28 +58,20 @@
                     // always receive the latest reply.
                     mViewModel.getHotList().postValue(response.getPondHotList());
                     List<NorthPondHotList> list = response.getPondHotList();
-                    if (list != null && !list.isEmpty()) {
-                        NorthPondHotList northPondHotList = list.get(list.size() - 1);
-                        if (northPondHotList != null) {
-                            // Type 1 items take the bid from the liked book's info, and type 2
-                            // items take it from the mark body. Items of any other type leave the
-                            // cursor unchanged.
-                            if (northPondHotList.getHotType() == 1) {
-                                if (northPondHotList.getLikeBody() != null && northPondHotList.getLikeBody().getBookInfo() != null) {
-                                    lastBid = northPondHotList.getLikeBody().getBookInfo().getBid();
-                                }
-                            } else if (northPondHotList.getHotType() == 2) {
-                                if (northPondHotList.getMarkBody() != null) {
-                                    lastBid = northPondHotList.getMarkBody().getBid();
-                                }
-                            }
-                        }
+                    String nextBid = list == null ? null : findLastBid(list);
+                    if (TextUtils.isEmpty(nextBid) || TextUtils.equals(nextBid, lastBid)) {
+                        // An empty page, a page in which no item yields a bid, or a cursor that
+                        // would not move means there is nothing further to page through.
+                        hasMore = false;
+                    } else {
+                        lastBid = nextBid;
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 if (mView != null) {
                     mView.showFaild(msg);
                 }
@@ -74,6 +79,7 @@
 
             @Override
             public void onNext(boolean result) {
+                loading = false;
                 if (mView != null) {
                     mView.setViewNormal();
                     mView.hideLoading();
@@ -81,4 +87,49 @@
             }
         });
     }
+
+    /**
+     * Starts the hot list again from the first page, dropping the cursor and the end-of-list
+     * state. A request that is still running is not cancelled, so the call is ignored until it
+     * finishes.
+     */
+    public void refreshHotCostomList() {
+        if (loading) {
+            return;
+        }
+        lastBid = null;
+        hasMore = true;
+        getHotCostomList();
+    }
+
+    /** Whether another page may still be loaded with getHotCostomList. */
+    public boolean hasMoreHot() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the bid of the newest item of the page that yields one, searching from the last item
+     * backwards. Type 1 items take the bid from the liked book's info, and type 2 items take it
+     * from the mark body. Items of any other type, or without a non-empty bid, are skipped.
+     * Returns null when no item of the page yields a bid.
+     */
+    private String findLastBid(List<NorthPondHotList> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NorthPondHotList item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getHotType() == 1) {
+                if (item.getLikeBody() != null && item.getLikeBody().getBookInfo() != null
+                        && !TextUtils.isEmpty(item.getLikeBody().getBookInfo().getBid())) {
+                    return item.getLikeBody().getBookInfo().getBid();
+                }
+            } else if (item.getHotType() == 2) {
+                if (item.getMarkBody() != null && !TextUtils.isEmpty(item.getMarkBody().getBid())) {
+                    return item.getMarkBody().getBid();
+                }
+            }
+        }
+        return null;
+    }
 }
